The voting screen gives no sign that anything is happening while the page loads. The WebView always fetches the page from the network and reloads it once after injecting the stored token, so on a slow connection the user looks at a blank or half-drawn page with no feedback. The screen should show a slim progress bar along the top of the page that follows the load and disappears when the page is done. It should also disappear when a load ends early, for example when a page is refused over a certificate error.

The chrome client already receives progress through onProgressChanged, but the method body is empty. onReceivedTitle only logs, and onJsAlert turns alerts into dialogs. Nothing in the activity tells the user how far a load has got. The settings make this worse. LOAD_NO_CACHE means every visit goes to the network. onPageStarted also calls view.reload() the first time a token is present, so a logged-in user sits through two page starts before the voting page settles. Without an indicator that wait looks like a frozen screen.

The progress data already reaches onProgressChanged as a value from 0 to 100, so the missing piece is a place to show it. The content view is the activity_vote layout. The activity binds only the WebView and the back ImageView from it. I don't want the feature to depend on a layout change. I'll build the indicator in code: a ProgressBar created with android.R.attr.progressBarStyleHorizontal, its max set to 100 so the callback value maps to it directly, added as a child of the WebView. WebView is a ViewGroup, and a child given plain ViewGroup.LayoutParams gets converted to its own layout params and placed at the top-left. Width is MATCH_PARENT and height is a few density-independent pixels converted with the display density. The bar therefore sits over the top edge of the page without moving anything. It starts GONE so it never flashes before a load begins.

I create the bar in init before loadUrl is called. loadUrl is asynchronous, so the clients set just after it would still catch the first callbacks. Still, creating the bar before the first load means no callback can ever find it missing, and I need no null checks scattered through the callbacks. The existing comment about the base URL ending in a slash stays directly above the loadUrl line it explains.

All updates go through one private helper. For a value of 100 or more it hides the bar. Otherwise it sets the progress and makes the bar visible. onProgressChanged just forwards newProgress. Keeping show and hide in one method means the threshold lives in one place.

Relying on onProgressChanged alone is not quite enough. onPageStarted fires at the beginning of each load, including the forced reload, and the bar should reset to empty there. Otherwise the second pass starts from wherever the first one stopped. I call the helper with 0 at the top of onPageStarted, ahead of the token injection, so showing the bar does not depend on whether a token is stored. onPageFinished also hides the bar before it posts the delayed script that adds the webview class. A finished page then never keeps a stale bar, even if the last progress callback reported less than 100.

The certificate case needs its own handling. onReceivedSslError calls handler.cancel(), and the comment says this aborts the page. An aborted load probably still ends with onPageFinished, but I hide the bar right after cancel as well. A refused page then never leaves a half-filled bar behind. The cancel itself and the SSL behaviour stay exactly as they are. Only the indicator is affected.

I considered reusing the page title from onReceivedTitle or a spinner dialog. A modal dialog would block the back ImageView, whose listener calls finish(). Users should still be able to leave while a slow page loads. A thin bar over the WebView blocks nothing, and the back button keeps working through the whole load.

Some example values. Today, a callback with newProgress 40 does nothing visible. With the change, the bar is visible and filled to 40 out of 100. A callback with 100 leaves the bar hidden. For the height, on a screen with density 3.0 the three dp become 3 × 3.0 + 0.5 = 9.5, truncated to 9 pixels. At density 2.625 they become 7.875 + 0.5 = 8.375, which gives 8 pixels. With no token stored, onPageStarted still resets and shows the bar at 0, then skips the injection and the reload as before.

Edge cases. The bar is a child of the WebView, so it probably scrolls with the page content. Loads begin at the top, so it is visible when it matters. Because of the reload the bar can briefly go through two cycles: visible, hidden at the end of the first pass, visible again from 0. That honestly reflects what the page is doing. The javascript: URLs passed to loadUrl for the sessionStorage token and the body class do not start a new page, so they should not move the bar.

A test should pin down the following. The bar is hidden after init and before any callback. onProgressChanged with a value below 100 makes it visible with that progress. A value of 100 hides it. onPageStarted resets it to visible at 0. onPageFinished and onReceivedSslError both leave it hidden. Nothing visible to other classes changes: the activity is still started with a plain Intent, and the view-binding class still binds the same two fields.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -36,6 +38,13 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    /**
+     * Thin bar laid over the top edge of the WebView that shows how far the current page has
+     * loaded; hidden once loading is complete.
+     */
+    private ProgressBar progressBar;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     @Override
     protected void init() {
 
@@ -45,6 +54,16 @@
                 finish();
             }
         });
+
+        // A horizontal bar added on top of the page shows loading progress, because the layout
+        // has no indicator of its own and the page is always fetched from the network.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        webview.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
 
         // The base URL must end with a slash, because voting.html is appended with no separator.
         webview.loadUrl(SharedPrefs.getString("server_url", getString(R.string.server_url)) + "voting.html");
@@ -77,6 +96,18 @@
         return true;
     }
 
+    /**
+     * Shows the loading bar at the given progress, or hides it once the page has fully loaded.
+     */
+    private void showProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
         // 不支持js的alert弹窗，需要自己监听然后通过dialog弹窗
@@ -105,7 +136,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            showProgress(newProgress);
         }
     };
 
@@ -118,6 +149,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            showProgress(100);
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -128,6 +160,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every start, including the one-off reload below, begins the bar again from empty.
+            showProgress(0);
             //注入本地token
 
             String lomaToken = SharedPrefs.getString("loma_token", "");
@@ -154,6 +188,8 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling aborts any page whose certificate fails to verify.
             handler.cancel();
+            // The aborted page will not finish loading, so the bar must not stay on screen.
+            showProgress(100);
         }
     };
 
